When an entry node's stored value no longer leads to a lookup table entry, the widget hides the problem or fails. An id without a key renders exactly like a node where nothing was chosen, so the user cannot tell that a choice was lost. Text that is not a number, blank text included, stops the widget during initialization, so no replacement can be picked.

Broken values should be shown as stored and clearly marked as broken, blank text should count as nothing chosen, and the picker should stay usable without a preselection. Valid ids must behave as today.

The widget reads one stored value in two places and treats a bad one differently in each. In _render, a null key leads to an empty branch whose comment says that only the popup button is rendered. In initBrowseWidgetPK, the value's text goes straight into Integer.parseInt, and nothing there catches the exception. Neither place tells the user that the node holds something that no longer makes sense.

The silent case is the more misleading one. A null key can mean that the node is empty, or that it holds an id for which the table has no key, probably because the entry has since been deleted. Both give the same screen today. Someone looking at the item concludes that nobody ever chose an entry, although a value is still stored and may still be saved along with the rest.

The loud case is worse for repair. A value such as "abc" makes initBrowseWidgetPK throw NumberFormatException, and _init calls that method before it registers its listeners on the browse widget and the button. Initialization therefore ends early, and the popup, the very place where a valid entry could be chosen, is not usable. An empty string fails in the same way, although it most naturally means that nothing is chosen.

So I want three outcomes from one reading of the value: nothing stored, an id that has a key, and a broken reference. getStoredItemId settles the first by returning null for a null value or for text made only of blanks, and the stored text otherwise. parseItemId settles whether that text is an id at all, returning null when it is not an int. Whether an id has a key remains a question for the lookup calls that are already there.

Take a stored "42" whose entry is gone, assuming that both lookups answer null for it. At present _render gets a null key, enters the empty branch and shows no value. With the new lines the same null key meets a non-null sStoredId, and the output gets a red span containing "42 (?)". The related item id is still set to "42" during initialization, as it is now, while the browse widget's selected key is left alone.

Take "abc" next. At present the related item id is set to "abc" and the parse then throws. With the new lines parseItemId returns null, so initBrowseWidgetPK returns before it sets either property and _init carries on. In _render the lookup is skipped, the key stays null and the user sees "abc (?)". An empty string also gets past initialization, but there getStoredItemId returns null, so no marker appears.

The simplest alternative is to catch NumberFormatException around the existing parse. That would rescue initialization and nothing else: the broken value would then render as an empty node, which trades a visible failure for an invisible one. StringUtils.checkInt with -1 as its fallback, which this class uses for the table id, is also tempting. I avoid it here because a stored "-1" would be indistinguishable from text that is not a number.

I also considered formatting the broken value through the same path as a proper key. That path formats by the primary key node's type, and a raw item id is not a value of that type. If the primary key is a date, say, formatting 42 as one would be nonsense or an error. Writing the stored text as it stands is honest: it is what the node holds, and it is what an administrator would need when tracing the missing entry.

The marker has to work without a new message, since the wording would have to come from the resource bundles and those lie outside this class. A question mark in parentheses needs no translation, and it distinguishes the value from a numeric key for someone who does not perceive the red. If a translated explanation is wanted later, renderBrokenReference is the single place where it would go.

Because the broken value can be arbitrary text, it cannot be written to the page raw. escapeHtml replaces the ampersand and the two angle brackets, which is enough for text between tags, so a stored "a<b" appears as exactly that followed by the marker. I keep the helper private and limited to element content, and its comment says so, to discourage using it for attribute values.

The related item id deserves care, because EntryNodeWidget listens synchronously for that property. For any text that parses as an int I keep setting it, with the same stored text and before the key lookup, so that listener gets what it gets today. For text that is not an id I leave the property unset. Passing "abc" on as an item id helps nobody, and today that path ends in an exception anyway.

When getKeyForId returns null, I return before getGlobalzizedKey instead of sending null through the conversion and into the browse widget. The picker then opens without a preselection, which is the truth of the matter. The comments that promise a preset key, or an exception for non-numeric text, become wrong with this behaviour, so they have to be reworded too.

One assumption still has to be checked: whether any code stores a number such as -1 or 0 to mean that nothing is chosen. The new lines treat every int as a reference, so such a value would now show up as "-1 (?)". I do not want to guess at a sentinel here. If one exists, getStoredItemId is where it should be recognised, and both initialization and rendering would follow.

Tests should pin each outcome. A valid id must still set the related item id and the converted browse key, and must show no marker. An id without an entry must set only the related item id and render "42 (?)". The text "abc" must initialize cleanly, set neither property and render its marker, while null, an empty string and a string of spaces must render none. One further case with an angle bracket in the stored text should check the escaped output, and another should change the node's value between two renders and expect the marker to follow the current value.

@@ -2,9 +2,10 @@
  * Shows an entry node whose value is a lookup-table item id as its formatted key, followed by a
  * button that opens a popup for choosing another entry. _init resolves the table from the node's
  * lookup-table attribute, parsed as a numeric id. It puts a browse widget in a popup opened by an
- * image button and preselects the browse widget's key from the node's stored item id. Finally it
- * listens to the browse key and the button click. _render maps the stored value back to a key and
- * formats it with the table's primary key node, then renders the popup button.
+ * image button and, if the node's stored item id still has an entry, preselects the browse widget's
+ * key from it. Finally it listens to the browse key and the button click. _render maps the stored
+ * value back to a key and formats it with the table's primary key node, then renders the popup
+ * button. A stored value that leads to no entry is shown as it is stored, marked as broken.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -54,11 +55,20 @@
     public static final IWidget.IWidgetName WIDGET_WPOPUP = new IWidget.WidgetName("wPopup", "POP", "rendering/PopupWidget");
     public static final IWidget.IWidgetName WIDGET_WBUTTON = new IWidget.WidgetName("wButton",   "BUT", "rendering/ClickableImageWidget");
 
+/***********************************************************************************
+ *	BROKEN REFERENCE MARKER
+ *
+ */
+    // Written around a stored value that leads to no entry. The question mark needs no translation
+    // and tells the value apart from a key without relying on the colour.
+    private static final String BROKEN_REFERENCE_START = "<span style=\"color: #CC0000;\">";
+    private static final String BROKEN_REFERENCE_END = " (?)</span>";
+
 
 
     /**
      * A plain browse widget shown inside the popup; its selected key is preset from the node's
-     * current item id.
+     * current item id, and left unset when that id has no entry in the table.
      */
     protected LookupTableEntryBrowseWidget wLkpEntryBrowser;
     protected ClickableImageWidget wButton;
@@ -115,7 +125,8 @@
         wPopup.setProperty(PopupWidget.PROPERTY_FEATURES, "help:No; scroll: Yes; resizable: Yes; status: No;");
 
 
-        // set the browse widget picker key
+        // Set the browse widget picker key. A stored value without an entry must not stop the
+        // widget here, since the popup is where the user picks a replacement.
         initBrowseWidgetPK();
 
         // Registers for both the browse widget's selected key and the button click.
@@ -129,10 +140,21 @@
         // The table and key are resolved again on each render from the node's current value, not
         // from m_lkp.
         ILookupTable lookupTable = LookupTable.getLookupTable(node, m_ctx);
-        String key = LookupTable.getKeyFromIdIfLookupTable(m_ctx, m_entryNode.getNode(), m_entryNode.getValue());
+        String sStoredId = getStoredItemId();
+        String key = null;
+        // Only text that parses as an id is looked up; anything else has no key.
+        if (parseItemId(sStoredId) != null)
+        {
+            key = LookupTable.getKeyFromIdIfLookupTable(m_ctx, m_entryNode.getNode(), m_entryNode.getValue());
+        }
         if (key == null)
         {
-            // no valid key: only the popup button is rendered
+            // Nothing stored: only the popup button is rendered. A stored value without a key is
+            // shown, so that it does not look like an empty node.
+            if (sStoredId != null)
+            {
+                renderBrokenReference(out, sStoredId);
+            }
         }
         else
         {
@@ -164,23 +186,41 @@
     }
 
     /**
-     * Runs only when a table was found and the node has a value. That value's text must parse as
-     * an int; for example "42" sets the related item id to "42" and presets the browse key to the
-     * UI form of the key for id 42. Non-numeric text throws NumberFormatException.
+     * Shows a stored value that leads to no entry. For example, a stored "42" without an entry is
+     * shown as "42 (?)", so the user sees that a choice was made and has to be made again. The
+     * value is written as it is stored, since without an entry there is no key to format.
+     */
+    private void renderBrokenReference(Writer out, String sStoredId) throws Exception
+    {
+        out.write(BROKEN_REFERENCE_START);
+        out.write(escapeHtml(sStoredId));
+        out.write(BROKEN_REFERENCE_END);
+    }
+
+    /**
+     * Runs only when a table was found and the node holds an id. For example "42" sets the related
+     * item id to "42" and presets the browse key to the UI form of the key for id 42. If the table
+     * has no key for the id, only the related item id is set. Text that is not an id sets neither.
      */
     private void initBrowseWidgetPK()
     {
-        if (m_lkp != null && m_entryNode.getValue() != null)
-        {
-            // Get the lookup table item id
-            String sItemId = m_entryNode.getValue().toString();
-            setProperty(PROPERTY_RELATED_ITEM_ID, sItemId);
-            // set the browse widget key
-            String keyForItemId = m_lkp.getKeyForId(Integer.parseInt(sItemId));
-            keyForItemId = getGlobalzizedKey(keyForItemId);
-
-            wLkpEntryBrowser.setProperty(LookupTableEntryBrowseWidget.PROPERTY_SELECTED_KEY, keyForItemId);
-        }
+        // Get the lookup table item id
+        String sItemId = getStoredItemId();
+        Integer itemId = parseItemId(sItemId);
+        if (m_lkp == null || itemId == null)
+        {
+            return;
+        }
+        setProperty(PROPERTY_RELATED_ITEM_ID, sItemId);
+
+        String keyForItemId = m_lkp.getKeyForId(itemId.intValue());
+        if (keyForItemId == null)
+        {
+            // The entry is gone: the popup opens without a preselected key.
+            return;
+        }
+        // set the browse widget key
+        wLkpEntryBrowser.setProperty(LookupTableEntryBrowseWidget.PROPERTY_SELECTED_KEY, getGlobalzizedKey(keyForItemId));
     }
 
     /**
@@ -189,6 +229,21 @@
     private String getGlobalzizedKey(String dbValue)
     {
         return G11NHelper.convertDBValueToUIValue(m_ctx, m_lkp.getSpec().getPrimaryKeyNode(), dbValue);
+    }
+
+    /**
+     * The entry node's current value as text, or null when nothing is stored. Text made only of
+     * blanks counts as nothing stored.
+     */
+    private String getStoredItemId()
+    {
+        Object value = m_entryNode.getValue();
+        if (value == null)
+        {
+            return null;
+        }
+        String sItemId = value.toString();
+        return sItemId.trim().length() == 0 ? null : sItemId;
     }
 
 
@@ -217,4 +272,51 @@
         }
     }
 
+    /**
+     * The id that the stored text stands for, or null when there is no text or it is not an int.
+     */
+    private static Integer parseItemId(String sItemId)
+    {
+        if (sItemId == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(sItemId);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not an id: callers treat the stored text as a broken reference.
+            return null;
+        }
+    }
+
+    /**
+     * Escapes text for use between tags; it is not meant for attribute values.
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
